The splash bridge loses events when the listener is set after they fire. The activity chains the listener onto the result of attaching. When the player's splash view cannot be found, show is reported before attach returns, so nobody receives it. A listener that arrives late should be told what it missed: show if the splash is up, show then hide if it is already gone. Each new attach should start with a clean slate so an earlier splash is never replayed. Callers should also be able to ask whether the splash is showing or has been hidden, through `isSplashShowing()` and `isSplashHidden()`.

Right now the singleton keeps no memory of what has happened. onShow and onHide read the current splashListener at the moment an event fires and call it if it is non-null. Any event that arrives while the field is still null is dropped. The comment above onHide says this openly: setting a listener only affects later events.

That matters because of how attach works in the fallback. When a reflected field is missing or the view is null, the catch block calls onShow() straight away and schedules notifyHide() on a Handler 3000 milliseconds later. All of this happens inside attach(), before it returns. The activity calls SplashScreen.attach(this).setSplashListener(this), so the listener is only set after attach() returns. On a first attach in that path, show reaches a null listener and is lost. The class comment works around this by telling callers to set the listener on getInstance() first. The one real caller does not do that, and a chained call is the natural way to use a method that returns the instance.

I want the singleton to record the last event and to bring a newly set listener up to date. I will add a small private enum with NONE, SHOWN and HIDDEN, and a state field on the instance. onShow and onHide will record the new state and read the listener under LOCKER, then deliver outside the lock. That keeps listener code from running while the lock is held. setSplashListener will store the listener and read the state under the same lock, then replay: nothing for NONE, onSplashShow for SHOWN, and onSplashShow followed by onSplashHide for HIDDEN. Replaying show before hide gives every listener the same ordered sequence it would have seen had it been there from the start.

I considered other fixes. One is to keep the old contract and only fix the comment, but the chained style would still lose show silently. Another is to pass the listener into attach(), but that changes the signature the activity already calls. A third is to post the fallback show through the Handler so it runs after attach() returns. That relies on the caller setting the listener within the same main-loop turn, and it still fails for any listener set later. Recording state is deterministic and covers every order of calls.

Recording state brings in a hazard I have to handle. The instance is a process-wide singleton, and attach() can run again if the activity is recreated in the same process. Without a reset, the state from the previous splash would still be HIDDEN. The next setSplashListener would then replay show and hide at once, and the new activity would treat its splash as finished before it even appeared. So attach() will set the state back to NONE under LOCKER before it looks anything up. It leaves the listener as it is, since replacing or clearing it is not part of this change and the current caller replaces it right after.

Some comments become wrong and need fixing. The class comment's warning that the listener must be set beforehand is no longer true; I will say instead that the singleton records the last event since attach() and tells a late listener what it missed. The javadoc on onHide and onShow will say that each event is recorded before delivery and that later listeners are caught up by setSplashListener. In the catch block, a short comment will note that nothing can be listening yet and that the recorded state covers it. The interface javadoc will note that either callback may also come from setSplashListener.

I also want callers to be able to query the state without setting a listener, so I will add isSplashShowing() and isSplashHidden(). Each reads the state under LOCKER. Both report false after a fresh attach() until the first event arrives.

Example one, the fallback path with the chained call. Today attach() runs onShow(), the listener is null, and show is dropped. setSplashListener(this) stores the activity. After 3000 ms notifyHide() calls onSplashHide(), so the activity sees hide only. With the new code, attach() resets the state to NONE and onShow() records SHOWN with no one to tell. setSplashListener(this) reads SHOWN and calls onSplashShow() on the activity. For the current caller that is the interface's default no-op. After 3000 ms hide records HIDDEN and reaches onSplashHide() as before. Hide timing and delivery are unchanged; show now arrives as well.

Example two, a second attach() in the same process after a completed splash through the view path. Before attach, the state is HIDDEN. attach() resets it to NONE and registers the attach-state listener. setSplashListener then replays nothing. Show and hide come later from onViewAttachedToWindow and onViewDetachedFromWindow, as they do today. Without the reset, the replay would have called onSplashHide immediately. That is why the reset belongs in this change and not a later one.

Edge cases. Setting a null listener just stores null and replays nothing. If the view is re-attached after a hide, the state goes back to SHOWN, and a listener set at that point gets show only, which matches the splash being visible. Events probably all arrive on the main thread, since the attach-state callbacks and the Handler post run there and attach() is called from the activity. So the small window between setSplashListener releasing the lock and replaying should not see an interleaved event. Delivering outside the lock is still the safer choice. No event is dropped or duplicated for a listener that was present all along, because in that case the replay sees NONE.

A test should pin down several things. With the fallback forced, a listener set right after attach() receives show exactly once and hide exactly once, in that order. A listener set after hide receives show then hide immediately. A second attach() after a completed splash replays nothing. isSplashShowing and isSplashHidden follow NONE, SHOWN and HIDDEN through that sequence.

@@ -3,8 +3,9 @@
  * created singleton. attach() reads the UnityPlayer from the activity's superclass and then a view
  * from the player, and turns that view's attach to and detach from the window into show and hide
  * notifications. If either field is missing or the view is null, it reports show at once and hide
- * 3 seconds later. In that fallback, show fires before attach() returns, so the listener must be
- * set on getInstance() beforehand.
+ * 3 seconds later. The singleton records the last event since attach(), so a listener set after an
+ * event, as in the fallback where show fires before attach() returns, is told of what it missed
+ * when it is set.
  */
 package com.game.BallBlast;
 
@@ -24,7 +25,23 @@
     private static SplashScreen instance;
     private SplashListener splashListener;
 
+    /**
+     * The last splash event reported since the most recent attach().
+     */
+    private enum State {
+        NONE,
+        SHOWN,
+        HIDDEN
+    }
+
+    private State state = State.NONE;
+
     public static SplashScreen attach(Activity ctx) {
+        // A new attach starts a new splash, so events recorded for an earlier one must not be replayed.
+        SplashScreen screen = getInstance();
+        synchronized (LOCKER) {
+            screen.state = State.NONE;
+        }
         // Finds the player's splash view by reflection; if that fails, show and hide the splash on a fixed delay.
         try {
             // The field is looked up only on the activity class's direct superclass.
@@ -51,6 +68,7 @@
                 }
             });
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            // Nothing can be listening yet; onShow() records the event so setSplashListener() replays it.
             onShow();
             // The delay uses UnityPlayer.currentActivity's main looper, not ctx's.
             new Handler(UnityPlayer.currentActivity.getMainLooper()).postDelayed(new Runnable() {
@@ -76,20 +94,57 @@
     }
 
     /**
-     * The listener is read when each event fires, so setting a new one affects only later events.
+     * Each event is recorded before it is delivered, and the listener is read at that moment.
+     * A listener set later is brought up to date by setSplashListener().
      */
     private static void onHide() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashListener splashListener = getInstance().record(State.HIDDEN);
         if (splashListener != null) splashListener.onSplashHide();
     }
 
     private static void onShow() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashListener splashListener = getInstance().record(State.SHOWN);
         if (splashListener != null) splashListener.onSplashShow();
     }
 
+    private SplashListener record(State next) {
+        synchronized (LOCKER) {
+            state = next;
+            return splashListener;
+        }
+    }
+
+    /**
+     * Sets the listener and replays what it has missed since the last attach(): show if the splash
+     * is showing, show and then hide if it has already been hidden.
+     */
     public void setSplashListener(SplashListener splashListener) {
-        this.splashListener = splashListener;
+        State current;
+        synchronized (LOCKER) {
+            this.splashListener = splashListener;
+            current = state;
+        }
+        if (splashListener == null || current == State.NONE) return;
+        splashListener.onSplashShow();
+        if (current == State.HIDDEN) splashListener.onSplashHide();
+    }
+
+    /**
+     * Whether the splash has been shown and not yet hidden since the last attach().
+     */
+    public boolean isSplashShowing() {
+        synchronized (LOCKER) {
+            return state == State.SHOWN;
+        }
+    }
+
+    /**
+     * Whether the splash has been hidden since the last attach().
+     */
+    public boolean isSplashHidden() {
+        synchronized (LOCKER) {
+            return state == State.HIDDEN;
+        }
     }
 
     public static void notifyShow() {
@@ -101,7 +156,8 @@
     }
 
     /**
-     * onSplashShow defaults to a no-op; only onSplashHide must be implemented.
+     * onSplashShow defaults to a no-op; only onSplashHide must be implemented. Either may also be
+     * called from setSplashListener() when the listener is set after the event.
      */
     public interface SplashListener {
         default void onSplashShow() {
